The network cache can write a downloaded stream to a temporary file, but that is the only thing it can do. Nothing turns a finished temporary file into a real cache entry, nothing finds an earlier entry for a URL, and nothing empties the cache. When a download fails partway, a truncated temporary file is also left on disk. Callers should be able to look up a completed entry, promote a finished download, throw away a temporary file they reject, and clear the cache. A failed write should leave no partial file behind.

Today the class has three jobs. `cacheKey` turns a URL and a `CacheExtension` into a file name, `getCacheDir` makes sure the `lottie_network_cache` directory exists, and `writeToCache` copies a stream into that directory. `writeToCache` always calls `cacheKey` with `isTemp` set to true, so every file it writes ends in ".temp" plus the extension. No method anywhere in the class ever asks for the non-temp key. The name scheme has a final form, but no code produces it, reads it or deletes it. The cache fills with temporary files and is never consulted.

Take a url of "anim/intro" and an extension whose `toString` is ".json", the suffix the length comment already uses as its example. `replaceAll("\\W+", "")` reduces the url to "animintro". The temporary name is then "lottie_cache_animintro.temp.json" and the final name would be "lottie_cache_animintro.json". Under the present lines, `writeToCache` creates the first file and nothing ever creates the second. A later request for the same url has no way to find out that the data is already on disk.

The wanted lifecycle is simple. A downloader writes to the temp name. The caller checks the data, for example by parsing it, and then either promotes the temp file to the final name or discards it. Later lookups only ever see promoted files. Keeping the temp name separate is the reason it exists at all: a half-written or unchecked file is never mistaken for a good entry. So I add four public methods: a lookup that returns the final file or null, a promote step that renames temp to final, a discard step that deletes the temp file, and a clear step. All of them build their names with `cacheKey`, so they agree exactly with what `writeToCache` writes, including the MD5 shortening for long urls.

The lookup builds the non-temp key inside `getCacheDir()`. It returns the file only when `isFile()` holds and `length() > 0`, and otherwise returns null. An empty final file can come from promoting an empty download, from an interrupted rename on an odd file system or from outside interference. Treating it as a miss makes the caller download again instead of handing back nothing. Returning null rather than throwing keeps the normal miss cheap and fits the class, which signals nothing through exceptions except the I/O errors of `writeToCache`.

For promotion I use `File.renameTo`. Both names live in the same directory, so the rename stays on one file system, and on Android it replaces an existing target atomically. Copying the bytes over instead would open a window where a reader could see a half-copied final file, which the temp scheme exists to prevent. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the old final file and try once more. If the temp file is missing, or both attempts fail, the method returns null. The caller can then fall back to using the stream it already has.

Clearing walks `listFiles()` of the cache directory. That call can return null on an I/O error, which I treat as nothing to do. Only plain files whose names start with the cache prefix are deleted, and that covers both temp and final entries. Anything else someone has put in the directory is left alone. To keep that prefix test in step with the names `cacheKey` builds, I move the literal "lottie_cache_" into a private constant. Both return statements in `cacheKey` use it, the one in the MD5-unavailable branch and the normal one. The produced names do not change by a single character, so files already on disk keep their keys.

The second weakness is in `writeToCache` itself. The two nested finally blocks close both streams correctly. But if `is.read` or `os.write` throws halfway, the IOException leaves a truncated temp file in the directory. With a promote step in place that matters more, because a caller that swallows the exception and promotes anyway would turn garbage into a cache entry. I add a `completed` flag. It is set only after the inner try, with its flush and close, finishes without an exception. In the outer finally, the temp file is deleted when the flag is still false. The delete runs before `is.close()`, so the cleanup still happens even if closing the input stream throws.

Edge cases in that block: if the `FileOutputStream` constructor itself throws, `completed` is false and the method deletes `file`. Usually that file does not exist, and `delete` just returns false. If an earlier successful but unpromoted temp file for the same url sits there, it is removed too. That is acceptable, since a temp file is by definition not a trusted entry. The exception still propagates with the same type and message as today, the return value on success is unchanged, and the input stream is still always closed. The one difference a caller can notice is that a failed write no longer leaves a partial file behind. I also update the comment above the try block so it no longer describes only the closing.

The class header comment lists what each method does, so I extend it to cover lookup, promotion, discarding, clearing and the cleanup on failure. Otherwise it would describe a smaller class than the one it sits on. New methods get the same short Chinese block comments as the existing ones. I keep the two-space indentation and the `throws IOException` style only where real stream I/O happens. The new methods report failure through return values, because `delete` and `renameTo` give booleans, not exceptions.

Nothing existing changes signature or name. `cacheKey`, `getCacheDir`, `writeToCache` and the public `host` field stay exactly as callers use them. `CacheExtension` is only passed through to `cacheKey`, so I make no assumption about its values. No new imports are needed, because `File`, its `listFiles`, `renameTo`, `delete`, `isFile` and `length` are all in `java.io.File`, which is already imported.

A test should pin down several things. After `writeToCache` with "anim/intro", the lookup still returns null. After promotion it returns a file named "lottie_cache_animintro" plus the extension, with the written bytes, and the temp file is gone. Promoting twice returns null the second time. Promoting over an existing final file replaces its contents. Discard removes only the temp file. A stream that throws from `read` after one buffer makes `writeToCache` throw and leaves no file in the directory. Clear removes both kinds of entries but leaves a file named, say, "other.txt" in place. A url longer than the allowed length should still round-trip through write, promote and lookup, since all three use the same MD5-shortened key.

@@ -1,7 +1,9 @@
 /*
  * Manages a lottie_network_cache directory under the app cache. cacheKey turns a URL into a
  * file-name-safe key. getCacheDir makes sure the directory exists. writeToCache copies a stream
- * into it under the temporary name.
+ * into it under the temporary name and removes the partial file if the copy fails.
+ * getCachedFile finds a finished entry, commitTempFile promotes a temporary file to its final
+ * name, discardTempFile drops a temporary file, and clear deletes every cache entry.
  */
 package net.eldatra;
 
@@ -21,6 +23,8 @@
 public final class NetworkCache {
 
   public final Context host;
+
+  private static final String CACHE_FILE_PREFIX = "lottie_cache_";
 
   public NetworkCache(Context host) {
     this.host = host;
@@ -53,7 +57,7 @@
         md = MessageDigest.getInstance("MD5");
       } catch (NoSuchAlgorithmException e) {
         baseFileName = baseFileName.substring(0, allowedNameLength);
-        return "lottie_cache_" + baseFileName + extensionString;
+        return CACHE_FILE_PREFIX + baseFileName + extensionString;
       }
 
       // 计算摘要
@@ -67,7 +71,7 @@
       baseFileName = sb.toString();
     }
 
-    return "lottie_cache_" + baseFileName + extensionString;
+    return CACHE_FILE_PREFIX + baseFileName + extensionString;
   }
 
   /*
@@ -94,7 +98,9 @@
     File file = new File(getCacheDir(), fileName);
 
     // Both streams are closed in finally blocks, so the input stream is closed even when the
-    // output file cannot be opened.
+    // output file cannot be opened. If the copy does not complete, the partial temporary file is
+    // deleted before the exception propagates.
+    boolean completed = false;
     try {
       OutputStream os = new FileOutputStream(file);
       try {
@@ -107,11 +113,68 @@
       } finally {
         os.close();
       }
+      completed = true;
     } finally {
+      if (!completed) {
+        file.delete();
+      }
       is.close();
     }
 
     return file;
   }
 
+  /*
+  * 查找已完成的缓存文件
+  * */
+  public File getCachedFile(String url, CacheExtension extension) {
+    File file = new File(getCacheDir(), cacheKey(url, extension, false));
+    if (file.isFile() && file.length() > 0) {
+      return file;
+    }
+    return null;
+  }
+
+  /*
+  * 把临时文件改名为正式缓存文件
+  * */
+  public File commitTempFile(String url, CacheExtension extension) {
+    File tempFile = new File(getCacheDir(), cacheKey(url, extension, true));
+    if (!tempFile.isFile()) {
+      return null;
+    }
+    File finalFile = new File(tempFile.getParentFile(), cacheKey(url, extension, false));
+    if (tempFile.renameTo(finalFile)) {
+      return finalFile;
+    }
+    // Some file systems refuse to rename over an existing file.
+    if (finalFile.delete() && tempFile.renameTo(finalFile)) {
+      return finalFile;
+    }
+    return null;
+  }
+
+  /*
+  * 删除临时文件
+  * */
+  public boolean discardTempFile(String url, CacheExtension extension) {
+    File tempFile = new File(getCacheDir(), cacheKey(url, extension, true));
+    return tempFile.delete();
+  }
+
+  /*
+  * 清空缓存文件夹
+  * */
+  public void clear() {
+    File[] files = getCacheDir().listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+        file.delete();
+      }
+    }
+  }
+
 }
